When exactly one course type comes back, its three possible outcomes (forbidden alert, more callback, fixed callback) are chosen by a when nested inside the else of an if. That hides a plain order of precedence. Make this routing readable as one decision, with unchanged results.

For a list of size 1, the code takes the only element as course and then decides in two steps. An if on course.fixedforbid shows fixedforbidalert as a toast, and its else holds a second when that compares k12Grade with 0 and calls either more or fixed. The three outcomes are mutually exclusive and are checked in a fixed order, but the nesting presents them as two separate decisions. The call to fixed ends up several levels deep, although it is simply the fallback.

A single when with the branches course.fixedforbid, course.k12Grade > 0 and else expresses the same order directly, because a Kotlin when runs only the first branch that matches. I considered also folding these branches into the surrounding when on selectCourseSize, so that more is called from fewer places. That would be a mistake: the fixedforbid check applies only when the size is 1, while a longer list goes straight to more. Merging the levels would need extra size conditions, so the branch for one course stays a block of its own.

The order of the branches is what matters here. A course with fixedforbid true and k12Grade 3 shows only its alert under the present lines, and it does the same under the new ones because fixedforbid is tested first. With fixedforbid false and k12Grade 3, both versions call more with the one-element list. With fixedforbid false and k12Grade 0, both call fixed with the course, and a negative grade also falls through to fixed. The explanatory comments move next to the branches they describe.

No signature changes, so callers are unaffected. An existing test already requests course types for a teacher with a fixed callback that throws, and it expects one course to arrive through more. Tests should also pin down the forbidden course whose grade is above 0, where neither callback may run, and the boundary at k12Grade 0, where fixed must run.

@@ -43,22 +43,14 @@
             }
             selectCourseSize == 1 -> {
                 val course = selectCourseContentList[0]
-                // A forbidden single course shows its own alert text instead of calling either
-                // callback.
-                if (course.fixedforbid) {
-                    RendavelToastUtils.showLENGTH_SHORT(course.fixedforbidalert)
-                } else {
-                    when {
-                        // A single course with k12Grade above 0 still goes to more as a
-                        // one-element list; for example k12Grade 3 routes to more, while k12Grade
-                        // 0 routes to fixed.
-                        course.k12Grade > 0 -> {
-                            more(selectCourseContentList)
-                        }
-                        else -> {
-                            fixed(course)
-                        }
-                    }
+                when {
+                    // A forbidden single course shows its own alert text instead of calling either
+                    // callback.
+                    course.fixedforbid -> RendavelToastUtils.showLENGTH_SHORT(course.fixedforbidalert)
+                    // A single course with k12Grade above 0 still goes to more as a one-element
+                    // list: k12Grade 3 routes to more, while k12Grade 0 routes to fixed.
+                    course.k12Grade > 0 -> more(selectCourseContentList)
+                    else -> fixed(course)
                 }
             }
             selectCourseSize > 1 -> {
